When a WeiXin payment request fails, the error callback receives whatever reply was last stored for that order. That reply may have been saved by the other payment request class and is then read as a WeiXin one. A caller that only wants fresh data cannot refuse it. Let callers choose, per request, to have a failure reported without any stored reply. Anyone who does not ask must see no difference.

On failure, `error` looks up the stored reply with `CacheDao.getInstance().getCache(tag)`, and the class comment says what follows: the JSON is parsed and passed to `Error`, or null is passed if nothing is stored. The tag is only the url plus the order id, and the comment above the lookup already admits that the entry may have been saved by `RequestPayInfo` and is now parsed as a `WeiXinPayBean`. Nothing in the tag records the payment type either, so two requests for one order with different types share an entry. The fallback is unconditional, so a caller that must not act on an old or foreign reply has no way to decline it.

Giving this class its own key would separate the two kinds of reply, but it would also change which saved entries are found and stop the sharing between the two classes, which something may rely on. Dropping the fallback altogether would take it away from callers who want it. A callback could simply ignore its argument, but the foreign JSON would still be parsed into the wrong bean first, and shared callback code would need to know which request it serves. An opt-out on the request object avoids all three problems and leaves saved data alone.

I add a boolean that starts as true, and a `setUseStoredReply` method that returns the request, so it fits between the constructor and `execute` in a chained call. `PayImpl` builds the request from the http object alone and calls `execute` directly, so it keeps the fallback and compiles unchanged. Offering the choice through `PayImpl` itself would be a separate step. In `error`, the lookup happens only when the flag is true. Otherwise `cacheHistory` is null, which is the value the existing null test already handles for an order with nothing stored, so no second path to the callback is needed.

Take order "A1", where `RequestPayInfo` has saved a reply and the WeiXin request then fails. Under the present lines `getCache` finds that entry, and it is parsed as a `WeiXinPayBean` for `Error`. With the option set to false the cache is not read and `Error` gets null. With the option untouched the result is the same as now. For an order with no entry, `Error` gets null whichever way the flag is set.

The flag is read when the failure is handled, not when the request is sent, so the method comment tells callers to set it before `execute`. It concerns failures only, and the comment says that a successful reply is still stored. The class comment describes the fallback as if it always applies, so it has to mention the option too. A test should put an entry under the tag, drive an error message through `messageSwitch`, and expect a parsed bean by default and null with the option off. It should also check that the entry is still in the cache afterwards.

@@ -4,7 +4,8 @@
  * SUCCESS or ERROR Message to mhandler, which runs on the constructing thread's Looper and calls
  * messageSwitch once before clearing itself. On success the raw JSON is stored in CacheDao and
  * parsed. On error the last stored JSON for the same key is parsed and passed to Error, or null is
- * passed if nothing is stored.
+ * passed if nothing is stored. After setUseStoredReply(false) the stored JSON is not read on error
+ * and Error always gets null.
  */
 package net.calviza.pay.classimpl.netclazz;
 
@@ -49,9 +50,30 @@
         }
     };
 
+    /**
+     * Whether a failed request may hand the last stored reply for the order to Error.
+     */
+    private boolean useStoredReply = true;
+
     public RequestWeiXinPayInfo(IGoHttp igohttp){
 
         this.igohttp = igohttp;
+    }
+
+    /**
+     * Chooses what Error receives when the request fails. Call it before execute.
+     *
+     * The stored reply is found by order only, so it can be out of date or come from
+     * RequestPayInfo. Pass false to get null instead of it. A successful reply is stored either
+     * way.
+     *
+     * @param useStoredReply true (the default) to fall back to the stored reply, false to ignore it
+     * @return this request, so that execute can be chained
+     */
+    public RequestWeiXinPayInfo setUseStoredReply(boolean useStoredReply){
+
+        this.useStoredReply = useStoredReply;
+        return this;
     }
 
     public void messageSwitch(Message msg) {
@@ -146,7 +168,8 @@
         // tag is url plus orderId, e.g. RequestPayUrl + "A1" for order "A1". The fallback may
         // therefore be a response first saved by RequestPayInfo that is now parsed as a
         // WeiXinPayBean.
-        CacheHistory cacheHistory = CacheDao.getInstance().getCache(tag);
+        // When the caller has declined the stored reply, the cache is not read at all.
+        CacheHistory cacheHistory = useStoredReply ? CacheDao.getInstance().getCache(tag) : null;
 
         if(cacheHistory != null){
 
